An area fill with a brush always has that brush sized to the whole chart area. When the line stays close to its split, the filled region covers only a thin slice of the chart, so a gradient shows only a small part of its range and looks almost like a flat color.

Let whoever builds the fill choose to have the brush span the filled region itself. Fills that do not ask for this must draw, compare and print exactly as today. Fills that differ only in this choice must not be equal, and the choice should appear in the text form when it is on.

The brush is applied with `dateRange.applyTo(1.0f, path2.getSize(), brush)`, and `path2` is the same rectangle that `CanvasState.clipTo` receives, so the brush is always sized to the chart area. The closed path is then shifted by minus the left and top of that area, drawn, and put back in place by `translate(f10, f4)`. Brush space and chart area therefore share one origin and one size, whatever shape the fill has.

That is a sound default, because several fills in one chart then share one color scale from top to bottom. It serves a shallow fill badly. If the brush is a vertical gradient, the region between line and split shows only the stops that happen to fall at its height, and nothing in the constructor lets a caller ask for anything else.

Take a chart area with left 50, top 20, right 350 and bottom 260, so 300 wide and 240 high, and a closed fill whose bounds are left 50, top 120, right 350 and bottom 220. Today the brush gets the size 300 by 240. The path is shifted by -50 and -20, so it occupies y 100 to 200 in brush space. A top-to-bottom gradient is seen only from about 0.42 to 0.83 of its length.

With the new choice switched on, the brush gets the size of the fill's bounds, 300 by 100. The path is shifted by -50 and -120, so it occupies y 0 to 100, and the canvas is translated by 50 and 120. The fill lands on the same pixels, since 0 + 120 equals the former 100 + 20, but the gradient now runs from its first stop to its last inside the region. With the choice off, all the numbers of the previous paragraph still hold.

So size and origin have to change together. Passing a smaller size to `applyTo` while still shifting by the area's corner would start the gradient at the top of the chart and finish it before the fill even begins, since 100 high ends exactly where this path starts. I want one variable, `brushArea`, that feeds the size, the packed offset and the translation. It starts as the chart area and is replaced by the closed path's bounds only when the caller asks and a brush exists.

I take the bounds from `chartPath2`, the closed path, and not from the line's own path. The line alone does not reach the split, so its bounds would miss part of the region whenever the split lies above or below every point. The clip stays on `path2` and is set before the translation, so the choice moves the brush and never the limits of what may be drawn.

A fill with no brush has only a color, and a color has no extent. The replacement of `brushArea` therefore sits inside the `dateRange != null` branch, and a plain color fill keeps the chart area's origin even if the choice is on. That avoids measuring the path for nothing and makes the setting harmless there.

The awkward case is a line lying exactly on its split. The closed path then has, say, top 150 and bottom 150, a height of 0, and a brush sized to that may have no meaningful gradient. There is no region to paint either, so I return before applying the brush. The present check for an area without width or height asks the same question of another rectangle, so both go through a small private helper, `hasNoArea`, with the same `<= 0.0f` comparisons. For the chart area the check keeps its place after the brush is applied.

Bounds cover the whole closed path, including any stretch outside the chart area. If a line runs past the edges, for instance in a scrolled chart, the gradient spans the hidden part as well. I accept that, because it keeps the colors attached to the line instead of sliding as the visible window moves. For curved lines it still has to be checked whether `getBounds` counts control points, which would make the span slightly larger than the visible shape. A size that varies between draws probably also means the brush rebuilds its shader more often, which is another reason to keep this opt-in.

The choice is fixed at construction, like `fill` and `splitY`, so I add a constructor that takes it and let the two-argument one delegate with false. Existing construction keeps compiling and keeps its result. `RepeatedItems` assigns a `SingleAreaFill` to another local of the same type, which another constructor does not disturb. The alternative of putting the setting into `FillSpec` would spread it to a type that probably serves other kinds of fill too, where the closed region has no meaning.

Since the choice changes what is drawn, `equals` has to include it; otherwise code that compares fills to decide whether to redraw would probably keep the old picture. For `hashCode` I add 1 when it is on and nothing when it is off, so ordinary fills keep their present hash. The text form follows the same rule: `toString` adds a `brushFitsFill=true` part only when the choice is on, and otherwise reads as it does now.

A test should pin the example above with a recording brush and canvas: size 300 by 240 and translation 50, 20 with the choice off, size 300 by 100 and translation 50, 120 with it on. It should also cover a line on its split drawing nothing with the choice on, a plain color fill giving the same calls either way, and two fills differing only in the choice being unequal. A last check compares the two-argument constructor with the longer one given false, which must be equal and share a hash and a text form.

@@ -1,7 +1,8 @@
 /*
  * Fills the area between a chart line and a horizontal split line. drawFill works out the split's
  * y from splitY and the scale's range. It then closes a copy of the line path along that y and
- * draws it clipped to the chart area, using the fill's color and an optional brush. The two paths
+ * draws it clipped to the chart area, using the fill's color and an optional brush. The brush is
+ * sized to the chart area, or to the filled region itself if brushFitsFill is set. The two paths
  * and the paint are scratch objects reset on each call and left out of equals and hashCode.
  */
 package unnamed;
@@ -12,10 +13,18 @@
     public final ChartPath topPath;
     public final ChartPath bottomPath;
     public final Brush paint;
+    // False sizes the fill's brush to the whole chart area, true to the bounds of the region
+    // between the line and the split. It makes no difference to a fill without a brush.
+    public final boolean brushFitsFill;
 
     public SingleAreaFill(FillSpec fillSpec, Function1 function1) {
+        this(fillSpec, function1, false);
+    }
+
+    public SingleAreaFill(FillSpec fillSpec, Function1 function1, boolean brushFitsFill) {
         this.fill = fillSpec;
         this.splitY = function1;
+        this.brushFitsFill = brushFitsFill;
         this.topPath = PathFactory.create();
         this.bottomPath = PathFactory.create();
         this.paint = ComposeUtils.createDefaultPaint();
@@ -60,29 +69,38 @@
         Brush brush = this.paint;
         brush.setColor(j);
         DateRange dateRange = fillSpec.brush;
+        // The rectangle the brush spans. Its size goes to the brush and its corner becomes the
+        // origin the path is drawn from, so the two always have to come from the same rectangle.
+        Path2 brushArea = path2;
         if (dateRange != null) {
-            dateRange.applyTo(1.0f, path2.getSize(), brush);
+            if (this.brushFitsFill) {
+                // Bounds of the closed path, so they reach from the line to the split.
+                brushArea = chartPath2.getBounds();
+                // A line lying exactly on the split encloses nothing to spread the brush over.
+                if (hasNoArea(brushArea)) {
+                    return;
+                }
+            }
+            dateRange.applyTo(1.0f, brushArea.getSize(), brush);
         }
         brush.getClass();
-        float f9 = path2.right;
-        float f10 = path2.left;
         // An area with no width or height draws nothing, though the path above has already been
         // rebuilt.
-        if (f9 - f10 <= 0.0f || f3 - f4 <= 0.0f) {
+        if (hasNoArea(path2)) {
             return;
         }
         ChartPath chartPath3 = this.bottomPath;
         chartPath3.reset();
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(-f10)) << 32;
-        long floatToRawIntBits2 = Float.floatToRawIntBits(-f4) & 4294967295L;
+        long floatToRawIntBits = ((long) Float.floatToRawIntBits(-brushArea.left)) << 32;
+        long floatToRawIntBits2 = Float.floatToRawIntBits(-brushArea.top) & 4294967295L;
         // The packed offset holds the float bits of -left in the high 32 bits and of -top in the
-        // low 32, moving the path to the area's origin; the translate below moves it back.
+        // low 32, moving the path to the brush area's origin; the translate below moves it back.
         chartPath3.addPath(chartPath2, floatToRawIntBits | floatToRawIntBits2);
         CanvasState canvasState = delegatingLayoutScope.transformState;
         try {
             canvasState.save();
             CanvasState.clipTo(delegatingLayoutScope.transformState, path2);
-            delegatingLayoutScope.transformState.translate(f10, f4);
+            delegatingLayoutScope.transformState.translate(brushArea.left, brushArea.top);
             delegatingLayoutScope.transformState.drawPath(chartPath3, brush);
         } finally {
             // Restore sits in finally so the clip and translation never outlast this call, even
@@ -100,16 +118,24 @@
             return false;
         }
         SingleAreaFill singleAreaFill = (SingleAreaFill) obj;
-        return ComposeUtils.safeEquals(this.fill, singleAreaFill.fill) && ComposeUtils.safeEquals(this.splitY, singleAreaFill.splitY);
+        return ComposeUtils.safeEquals(this.fill, singleAreaFill.fill)
+                && ComposeUtils.safeEquals(this.splitY, singleAreaFill.splitY)
+                && this.brushFitsFill == singleAreaFill.brushFitsFill;
     }
 
     @Override
     public final int hashCode() {
-        return this.splitY.hashCode() + (this.fill.hashCode() * 31);
+        return this.splitY.hashCode() + (this.fill.hashCode() * 31) + (this.brushFitsFill ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + ')';
+        String brushPart = this.brushFitsFill ? ", brushFitsFill=true" : "";
+        return "SingleAreaFill(fill=" + this.fill + ", splitY=" + this.splitY + brushPart + ')';
+    }
+
+    // True if the rectangle has no width or no height, so nothing can be painted in it.
+    private static boolean hasNoArea(Path2 area) {
+        return area.right - area.left <= 0.0f || area.bottom - area.top <= 0.0f;
     }
 }
